The clip library screen can open the camera in portrait, widescreen or square, but every camera result comes back under the same request code. Whoever handles the result cannot tell which format was asked for. Let the data of a camera result say which of the three formats the camera was opened in, with a simple public way to read that. It must still be right if the screen is recreated while the camera is open. Keep the request code, pass missing data on as missing, and leave results from other screens unmarked.

The three launchers, openCameraPortrait, openCameraWidescreen and openCameraSquare, each start CamActivity with a different intent, but all of them pass request code 16. When the camera finishes, onActivityResult calls super and then hands requestCode, resultCode and data to mPresenter.onMainViewResult as they came. The format chosen at launch is not kept anywhere in these lines, and the comment above the launchers admits that the results cannot be told apart by code alone.

Two concrete cases show the gap. After openCameraPortrait, a successful recording reaches the presenter as 16, RESULT_OK and whatever data the camera set. After openCameraSquare it reaches the presenter as 16, RESULT_OK and whatever data the camera set. Unless CamActivity itself writes the format into that data, which I still have to check, nothing this activity supplies separates the two. Anything that wants to lay out or label a fresh clip by its format has to guess or inspect the video.

The obvious alternative is three request codes, and I decide against it. An existing test feeds 16 to onActivityResult together with the camera's result, so that number is already relied on, and the presenter most likely compares against it too. Giving widescreen and square new codes would probably make their results fall through unhandled. The code stays 16 for all three, and I only give it a name, REQUEST_CAMERA, because the launcher and the result handler now both need it.

Another option is for the presenter to remember which launcher it called. That would work while it lives, but a camera is heavy enough that the system may well kill the process behind it, and a field in the presenter probably does not outlive that. The activity is the better owner: it issues the launch, it receives the result, and it has saved instance state. Widening the presenter's method signature is also out, since that contract is declared elsewhere and an additive route exists.

So the format travels inside the result data, as an int extra. The activity remembers it in mCameraFormat when it launches, writes it into the data when the result arrives, and offers a static getCameraFormat that takes that data and returns one of CAMERA_PORTRAIT, CAMERA_WIDESCREEN, CAMERA_SQUARE or CAMERA_NONE. The extra's key stays private, as the other ARG_ keys here are, so readers go through the method. I use ints in the manner of the TYPE_ constants and do not reuse the string format that newIntent accepts, because I would have to assume what values its callers put there.

With that in place the same two cases differ. The portrait recording still arrives as 16 and RESULT_OK, and getCameraFormat on its data gives 1. The square one gives 3, and widescreen gives 2. The extras the camera put in are left alone, because I add one key to the same Intent object and do not build a new one, so existing readers of the data find what they found before.

Null data needs care. A cancelled camera probably returns RESULT_CANCELED with no Intent, and the presenter may well test for that null. Creating an Intent just to carry the format would turn an empty result into one that looks filled. I therefore mark the data only when it is there and pass null through untouched. getCameraFormat accepts null and answers CAMERA_NONE, so a caller can ask without checking first.

Results of other requests must not pick up a format. A file picker's result also goes through onActivityResult, with its own request code and a Uri in the data, so the marking sits behind a comparison with REQUEST_CAMERA. For such a result getCameraFormat returns 0. The remembered format also stays as it is in that case, since only a camera result settles it.

The order of reset and hand-over matters. I set mCameraFormat back to CAMERA_NONE before calling onMainViewResult, because the presenter might react to a result by opening the camera again, and clearing afterwards would wipe the new launch's format. Clearing also covers a quick double launch: if portrait and then square are opened on top of each other, square comes back first and is marked 3, while the portrait result after it carries no mark. Unknown is acceptable there, a wrong format would not be.

Recreation is the other half. If the activity is destroyed while the camera is in front, a plain field restarts at CAMERA_NONE and the result would arrive unmarked. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers pending activity results, so the field is right by the time onActivityResult runs. The same key serves for the saved state and for the result, because both hold the same value and live in separate bundles.

The launchers all gain the same two steps, remember and start, so they go through one private launchCamera that takes the intent and the format. That keeps the assignment from being forgotten in one of the three. The comment above them has to change as well: the shared request code is still true, but the claim that this leaves results indistinguishable is now only true for code that ignores the data. The file's opening comment gets a sentence on the marking too.

Tests should pin each launcher to its constant by opening the camera, delivering 16 with RESULT_OK and an Intent, and checking getCameraFormat on what the presenter receives. Beyond that I want a cancelled result with null data to stay null, a result under another request code to read as CAMERA_NONE, and an extra set by the camera to survive the marking. The most valuable one launches square, saves the state, builds a new activity from it, delivers the result there and expects 3. The existing camera test that delivers 16 should hold as it is, since neither the code nor the object handed over changes.

@@ -4,7 +4,8 @@
  * Static factories record how the screen was opened in intent extras, and the presenter later
  * reads them through isOpenEventNeeded, isShowErrorNeeded and showErrorFromIntent. The presenter
  * calls back into the activity to open the camera in one of three formats or to run the default
- * back handling.
+ * back handling. Camera results that carry data are marked with the format the camera was opened
+ * in, which getCameraFormat reads back.
  */
 package com.meltanor.app.ui.clip_lib;
 
@@ -73,6 +74,19 @@
             "com.meltanor.app.ui.clip_lib.ClipLibActivity.ARG_ERROR_CODE";
     private static final String ARG_ERROR_TEXT =
             "com.meltanor.app.ui.clip_lib.ClipLibActivity.ARG_ERROR_TEXT";
+
+    private static final int REQUEST_CAMERA = 16;
+
+    /**
+     * Formats reported by getCameraFormat. CAMERA_NONE means that no camera format is known.
+     */
+    public static final int CAMERA_NONE = 0;
+    public static final int CAMERA_PORTRAIT = 1;
+    public static final int CAMERA_WIDESCREEN = 2;
+    public static final int CAMERA_SQUARE = 3;
+    private static final String ARG_CAMERA_FORMAT =
+            "com.meltanor.app.ui.clip_lib.ClipLibActivity.ARG_CAMERA_FORMAT";
+
     public static Intent newIntentOpenEventLib(Context context) {
         Intent i = new Intent(context, ClipLibActivity.class);
         i.putExtra(ARG_TYPE_OPEN, TYPE_OPEN_EVENT_LIB);
@@ -89,7 +103,20 @@
         return i;
     }
 
+    /**
+     * Tells which format the camera was opened in, given the data passed to onMainViewResult.
+     * Returns CAMERA_NONE for null data and for data that carries no camera format.
+     */
+    public static int getCameraFormat(Intent data) {
+        return data == null ? CAMERA_NONE : data.getIntExtra(ARG_CAMERA_FORMAT, CAMERA_NONE);
+    }
+
     @Inject ClipLibContract.Presenter mPresenter;
+
+    /**
+     * Format of the camera launch whose result is still awaited, or CAMERA_NONE.
+     */
+    private int mCameraFormat = CAMERA_NONE;
 
     @Override protected Fragment createStartFragment() {
         return ClipLibFragment.newInstance();
@@ -149,6 +176,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            // Missing data stays null, so the presenter can still recognise an empty result.
+            if (data != null && mCameraFormat != CAMERA_NONE)
+                data.putExtra(ARG_CAMERA_FORMAT, mCameraFormat);
+            // Cleared before the presenter runs, because it may open the camera again.
+            mCameraFormat = CAMERA_NONE;
+        }
         mPresenter.onMainViewResult(requestCode, resultCode, data);
     }
 
@@ -184,6 +218,20 @@
         super.onPause();
     }
 
+    /**
+     * The awaited camera format is saved because this activity may be destroyed while the camera
+     * is in front. It is restored before the camera result is delivered.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CAMERA_FORMAT, mCameraFormat);
+    }
+
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraFormat = savedInstanceState.getInt(ARG_CAMERA_FORMAT, CAMERA_NONE);
+    }
+
     @Override public void performOnBack() {
         onBackPressed();
     }
@@ -224,19 +272,23 @@
     }
 
     /**
-     * All three camera launchers use request code 16, so the results the presenter receives cannot
-     * be told apart by code alone.
-     */
+     * All three camera launchers share REQUEST_CAMERA, so the request code does not tell their
+     * results apart. The format is remembered here and added to the result data instead.
+     */
+    private void launchCamera(Intent intent, int format) {
+        mCameraFormat = format;
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     @Override public void openCameraPortrait() {
-        startActivityForResult(CamActivity.newIntentPortrait(this), 16);
+        launchCamera(CamActivity.newIntentPortrait(this), CAMERA_PORTRAIT);
     }
 
     @Override public void openCameraWidescreen() {
-        startActivityForResult(CamActivity.newIntentWidescreen(this),
-                16);
+        launchCamera(CamActivity.newIntentWidescreen(this), CAMERA_WIDESCREEN);
     }
 
     @Override public void openCameraSquare() {
-        startActivityForResult(CamActivity.newIntentSquare(this), 16);
+        launchCamera(CamActivity.newIntentSquare(this), CAMERA_SQUARE);
     }
 }
